Tapping a part of the nucleus changes the two fact labels, but nothing on the screen shows which of the three buttons those facts belong to. The button whose facts are on display should stand out until another part is tapped, so learners can see what they are reading about.

Each of Button1$Click, Button2$Click and Button3$Click calls showFacts with two global names. showFacts reads those globals from globalVarEnvironment and writes them into Label3 and Label4, then returns Values.empty. The buttons are never touched, so after a tap all three look exactly as their init and after-creation thunks left them. Once Label3 no longer says "Tap a part of the nucleus.", the only link between the labels and a button is the wording of the facts.

I want the chosen button drawn bold, with only one bold at a time. The handlers already know which button they belong to, so the simplest route is to pass that button into showFacts beside the two names. showFacts then becomes the one place that switches the mark. To take the mark off the previous button, I keep the currently marked button in a private field that starts as null. Making it private does not matter here: $define fills components through Nucleus.class.getField, which looks up only the component names, so the new field cannot clash with that lookup. Clearing all three buttons on every tap would also work, but it would hard-code the button list a second time, and one remembered button is enough.

Edge cases: on the first tap nothing is marked yet, so only the new button turns bold. Tapping the same button twice must leave it bold and not switch it off and back on. If reading a global throws a ClassCastException, the Text calls fail before the mark moves. The labels and the mark therefore stay in step, and dispatchEvent reports the error as it does today. The handlers keep their names and zero-argument signatures, so the bindings under "Button1$Click" and the others still resolve. A test should tap Button1 and then Button2, then check that Button2 is bold and Button1 is not.

For example, a Click on Button1 followed by a Click on Button2 currently leaves both buttons at normal weight, with Label3 showing "Nucleolus: a dense region inside the nucleus." With the mark, the first tap makes Button1 bold. The second makes Button1 normal again and Button2 bold, and the label text is the same as before.

@@ -82,6 +82,10 @@
    public Button Button3;
    public Label Label3;
    public Label Label4;
+   /**
+    * The button whose facts Label3 and Label4 show now, drawn bold; null until the first tap.
+    */
+   private Button shownPart;
 
    public Nucleus() {
       $frame.$main = this;
@@ -284,27 +288,33 @@
    }
 
    /**
-    * Bound as selector 40 in $define; each handler shows the two facts of its part and returns
-    * Values.empty.
+    * Bound as selector 40 in $define; each handler shows the two facts of its part, marks its
+    * button bold and returns Values.empty.
     */
    public Object Button1$Click() {
-      return showFacts("envelope", "pores");
+      return showFacts(Button1, "envelope", "pores");
    }
 
    public Object Button2$Click() {
-      return showFacts("nucleolus", "ribosomes");
+      return showFacts(Button2, "nucleolus", "ribosomes");
    }
 
    public Object Button3$Click() {
-      return showFacts("chromatin", "chromosomes");
-   }
-
-   /** Shows the two globals' facts in Label3 and Label4. */
-   private Object showFacts(String first, String second) {
+      return showFacts(Button3, "chromatin", "chromosomes");
+   }
+
+   /** Shows the two globals' facts in Label3 and Label4 and marks the tapped button bold. */
+   private Object showFacts(Button part, String first, String second) {
       // Reads the globals at call time by interned symbol; an unbound name gives null, and a
       // non-String value gives a ClassCastException, which dispatchEvent catches and reports.
       Label3.Text((String) globalVarEnvironment.get(Symbol.valueOf(first)));
       Label4.Text((String) globalVarEnvironment.get(Symbol.valueOf(second)));
+      // Only one part is marked at a time: the button tapped before goes back to normal weight.
+      if (shownPart != null && shownPart != part) {
+         shownPart.FontBold(false);
+      }
+      part.FontBold(true);
+      shownPart = part;
       return Values.empty;
    }
 
